The offline-play grid gets only one chance to load its categories. initAllMembersView asks the server once. If that request fails on the network, or the server answers with a code other than 1, the grid stays empty until the fragment is rebuilt. A user who briefly lost signal sees a blank tab with no way to fill it. The categories should be requested again when the user comes back to the screen after a failed load. A failed response must never leave the taps reading data that no longer matches what the grid shows.

Today the fragment builds the grid and its adapter in initAllMembersView, installs the tap handler and then calls getCate exactly once. Nothing else in the class ever calls getCate again. onResume only calls super.onResume() and does nothing else. The only way the grid gets filled is the single success callback of that first request.

In that callback the parsed response is written straight into the shared cateBean field before the code is checked. When the code is 1, the underline list goes to the adapter and the type is set to "2". For any other code the server message is toasted and the adapter is left alone. onError only delegates to the superclass. So after a network error cateBean stays null and the adapter stays empty. After a refused response, cateBean holds a bean whose code is not 1 and the adapter is still empty. In both cases the fragment never tries again, and the tab stays blank for as long as this fragment instance lives.

The fix I want is to retry the request when the fragment is resumed, and only when the previous attempt did not fill the grid. onResume is already overridden and empty, which makes it the natural hook. Coming back from another screen or from the background is exactly when a user expects a blank screen to fill itself. The alternative is a pull-to-refresh or a dedicated retry control. The layout wraps the grid in a plain NestedScrollView, not a refresh layout, so that would mean layout work outside this file. Another option is to retry immediately inside onError, but that could hammer the server in a loop while the device is offline. Retrying on resume is cheap, bounded by user navigation, and stays inside this class.

To decide when to retry I need two pieces of state: whether a load has succeeded, and whether one is currently in flight. I add a cateLoaded flag, set only when a response with code 1 has been handed to the adapter. I also add a cateLoading flag, set at the top of getCate and cleared in both onSuccess and onError. onResume then calls getCate only when about_adapter is not null, cateLoaded is false and cateLoading is false.

The adapter check matters because initAllMembersView creates about_adapter, and it probably runs from the base class during view creation, before the first onResume. If onResume ever ran first, getCate would otherwise push data into a null adapter. The cateLoading check matters for the very first resume. At that moment the request started by initAllMembersView is almost certainly still running. Without the flag, every fresh fragment would fire two identical requests.

The second change concerns cateBean itself. Once the request can run more than once, writing every parsed response into cateBean becomes dangerous. The class comment already says the tap handler reads cateBean by adapter position, so the adapter rows and cateBean's underline list must stay in the same order. A later refused response would overwrite cateBean while the adapter keeps whatever it had. With the flags as designed, that later request would only follow a failure, so the adapter would be empty. Still, the cleaner invariant is that cateBean only ever holds the response that actually filled the adapter. So the success callback now parses into a local result, and assigns cateBean only inside the code-1 branch, right before the adapter gets the same underline list. The toast in the other branch reads the message from the local result instead.

That in turn means cateBean can now be null after a refused response, where before it held a non-1 bean. The tap handler already returns early when cateBean.getData() is null. I widen that check to also return when cateBean itself is null. In practice the adapter is empty in that state, so no tap should arrive. But the handler is the only place outside getCate that dereferences the field, and the guard keeps it consistent with the new rule. Its comment changes to say it returns when no successful response has been stored yet.

A few things stay as they are. The "AllCate" preference is still written with the raw body only on code 1, and the write happens at the same point as before. The adapter type is still "2" and the Intent extras are untouched. addSkillClickNum is unchanged. Parsing still uses the same TypeToken, so a body that Gson cannot read behaves exactly as it does now. I deliberately do not add a null check on the parse result. That would change how an empty body is handled, which is not part of this task.

Take a first example where the first request fails on the network. Under the present code, onError runs, cateBean stays null, the adapter stays empty, and leaving and returning to the tab changes nothing. Under the new code, onError clears cateLoading. cateLoaded is still false, so the next onResume sees a non-null adapter and both flags false, and calls getCate again. If that second attempt returns code 1, cateBean is set, cateLoaded becomes true, the grid fills, and later resumes do nothing.

Now a second example where the server answers code 0 with some message. Today the message is toasted once and cateBean keeps that code-0 bean forever. With the change the same message is toasted, cateBean stays null, and the request repeats on the next resume. That may toast the message again if the server keeps refusing. I accept this: the toast already exists, and each repeat is tied to the user actually returning to the screen.

One edge case is a ViewPager that keeps several sibling tabs alive. Resuming the host activity then probably resumes this fragment too, even when it is not the visible tab. That only triggers a retry if the grid is still empty, which is harmless. Another edge case is a response that arrives after the user has already left. It still fills the adapter and sets cateLoaded, so the next resume finds nothing to do. A last edge case is a success that keeps cateLoaded true for the rest of the fragment's life. This is deliberate: refreshing a filled grid on every resume is a different feature.

The getCate doc comment needs to say that cateBean, like the adapter, is left unchanged on other codes. The class header needs a sentence saying a failed load is repeated on the next resume. The cateBean field comment needs to say that only a code-1 response is stored, so it always matches the adapter.

A test should pin down several things. First, a network error followed by onResume issues exactly one new CATE request. Second, a first onResume while the initial request is pending issues none. Third, after a code-1 response, further resumes issue none. Fourth, after a non-1 response, cateBean is still null and a tap on any position neither crashes nor starts Frist_Child_List_Activity. Fifth, after a success the id extra sent for a position matches the skill_id of that same position in the adapter's list.

@@ -4,7 +4,9 @@
  * activity is captured in onAttach and used as the Context throughout. initAllMembersView builds
  * the grid and adapter, installs the tap handler, and then calls getCate. The getCate callback
  * fills the shared cateBean field and the adapter. The tap handler later reads cateBean by adapter
- * position, so the adapter rows and cateBean's underline list must stay in the same order.
+ * position, so the adapter rows and cateBean's underline list must stay in the same order. If the
+ * load fails, on the network or with a code other than 1, the request is repeated the next time
+ * the fragment resumes, until one succeeds.
  */
 package com.tm.match.view.fragment.main.fristchild;
 
@@ -60,10 +62,23 @@
 
     Fragement_About_Adapter about_adapter;
     /**
-     * Last parsed category response, assigned in the getCate success callback; the tap handler
-     * indexes its underline list with the adapter position.
+     * Last category response that came back with code 1, assigned in the getCate success
+     * callback; the tap handler indexes its underline list with the adapter position. A response
+     * with any other code never replaces it, so it always matches what the adapter shows, and it
+     * stays null until the first successful load.
      */
     BaseBean<CateBean> cateBean;
+
+    /**
+     * True once a getCate response with code 1 has filled the adapter; while false, onResume asks
+     * for the categories again.
+     */
+    boolean cateLoaded;
+
+    /**
+     * True while a getCate request is in flight, so that onResume does not start a second one.
+     */
+    boolean cateLoading;
 
     /**
      * Host activity, set in onAttach; serves as the Context for the layout manager, the popup and
@@ -99,6 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the category request when the screen comes back after a failed load. The
+        // adapter is null until initAllMembersView has run, and the first request is normally
+        // still in flight at the first resume, so this only fires after a failure.
+        if (about_adapter != null && !cateLoaded && !cateLoading) {
+            getCate();
+        }
     }
 
     @Override
@@ -129,10 +150,11 @@
                         });
                     } else {
                         if (Login_Activity.checkLogin(activity)) {
-                            // Returns without doing anything if the response carried no data;
-                            // otherwise position is used directly as an index into the underline
-                            // list that getCate gave to the adapter.
-                            if (cateBean.getData() == null) {
+                            // Returns without doing anything if no successful response has been
+                            // stored yet or it carried no data; otherwise position is used
+                            // directly as an index into the underline list that getCate gave to
+                            // the adapter.
+                            if (cateBean == null || cateBean.getData() == null) {
                                 return;
                             }
                             // Counts the click in the background; the list screen opens without
@@ -188,9 +210,11 @@
     /**
      * Requests every category with type "getAll". On code 1 it caches the raw JSON in shared
      * preferences under "AllCate", then feeds the underline list to the adapter. On any other code
-     * it shows the server's message in a toast and leaves the adapter unchanged.
+     * it shows the server's message in a toast and leaves both the adapter and cateBean unchanged.
+     * While the request runs cateLoading is true; cateLoaded turns true only on code 1.
      */
     private void getCate() {
+        cateLoading = true;
         HttpParams params = new HttpParams();
         params.put("type", "getAll", new boolean[0]);
         Tools.getSign(params);
@@ -202,24 +226,31 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                cateLoading = false;
                 // A TypeToken subclass is needed to keep the generic parameter CateBean, which a
                 // plain class literal would lose to erasure.
                 Type arrayType = new TypeToken<BaseBean<CateBean>>() {
                 }.getType();
-                cateBean = GsonHelper.gson.fromJson(response.body(), arrayType);
-
-                if (cateBean.getCode() == 1) {
+                BaseBean<CateBean> result = GsonHelper.gson.fromJson(response.body(), arrayType);
+
+                if (result.getCode() == 1) {
+                    // cateBean and the adapter are filled together so taps always index the
+                    // list that is on screen.
+                    cateBean = result;
+                    cateLoaded = true;
                     // Stores the unparsed response body, not the cateBean object.
                     Tools.setSharedPreferencesValues(activity, "AllCate", response.body());
                     about_adapter.setData(cateBean.getData().getUnderline());
                     about_adapter.setType("2");
                 } else {
-                    UIhelper.ToastMessage(cateBean.getMsg());
+                    UIhelper.ToastMessage(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // Leaves cateLoaded false so the next onResume tries again.
+                cateLoading = false;
                 super.onError(response);
             }
         });
